Delayed and periodic work scheduled through HandlerScheduler keeps counting down while a game screen is paused. A two-second delay started just before a long pause is already over when play resumes, so everything that was waiting runs at once. We want a way to suspend the delays of one scheduler and let them continue later with the time they had left. Periodic work should carry on at its normal pace afterwards, without a burst of missed ticks. Work scheduled without a delay should still run during a pause, and a scheduler that is never paused should behave exactly as it does today.

Every due time in this class comes from `SystemClock.elapsedRealtime()`. `scheduleDirect` adds the delay in milliseconds to that reading, the Worker's `schedule` does the same, and `isDue` compares a fresh reading with the stored `runAtTime`. That clock never stops, so a delay runs down whether or not the game is being played, and nothing in the scheduler lets a caller say that time should stand still.

Take a task scheduled through `scheduleDirect` with a delay of 2 seconds when `elapsedRealtime` is 10000. Its `runAtTime` is 12000. Suppose the player leaves the screen at 10500 and returns at 40500. The first `isDue` check after the return evaluates 40500 >= 12000 and answers true, although only half a second of play has passed. Every other task whose due time fell inside those 30 seconds is due at the same moment.

The need is a clock that can stop. I give each scheduler its own `DelayClock`, which reads `elapsedRealtime` less the time spent paused, and I add `pauseDelays` and `resumeDelays` to control it. The same example then works out differently. The task still gets 12000, the clock stands at 10500 for the whole pause, and on return it reads 40500 - 30000 = 10500. The task becomes due when `elapsedRealtime` reaches 42000, which is the 1500 ms it had left.

One alternative is to rewrite `runAtTime` on every waiting task at resume. The scheduler keeps no list of its tasks, because it hands them to the dispatcher through `postRunnable`, so I would need a second registry kept in step with the dispatcher's queue. Another is to make `isDue` return false while paused. That alone only hides the problem until resume, when the expired due times all pass together, and it would also hold back work that has no delay. Changing the clock itself leaves the stored due times valid and needs no bookkeeping per task.

Tasks without a delay deserve care, since loading results and similar hand-overs probably arrive while a screen is paused. With the clock stopped at 10500, a zero delay gives a `runAtTime` of 10500, and `isDue` evaluates 10500 >= 10500, which is true. Such a task is therefore due immediately. A task whose delay had already ended before the pause also remains due. A task scheduled during the pause with a real delay starts counting only at resume, which matches the idea that no time passes in between.

Periodic work needs more than the due time. The `schedulePeriodically` that the Worker inherits from RxJava works out each next delay from the Worker's own `now`, which by default is the wall clock, and it aims at the start time plus a whole number of periods. With a period of one second and a pause of 30 seconds, stopping only `isDue` would leave that calculation about 30 periods behind. RxJava tolerates a large drift by default before it starts over, so the scheduler would fire roughly 30 ticks back to back after resume. That is exactly the burst we want to avoid.

So the Worker also overrides `now` and subtracts the same paused time from the value that the superclass returns. After the 30-second pause, `now` has advanced only by the time actually played, and the next tick is again about one second away. I start from `super.now` in milliseconds rather than from `elapsedRealtime` so that the value remains a wall-clock time. With no pause the subtraction is of zero, and the result is the same as before. I do not override `now` on the scheduler itself, because operators such as `timestamp` read it and callers expect real time there.

Inside `DelayClock`, `now` and `pausedMillis` are separate on purpose. Computing `now` as `elapsedRealtime` less `pausedMillis` would read the system clock twice while paused, and a millisecond boundary between the two readings could make the clock step backwards. A zero-delay task could then be found not due for no good reason. Reading `pausedAt` directly during a pause keeps the value constant. The methods are synchronized because tasks can be scheduled from any thread while another thread pauses or resumes, and the three fields have to be read as one state.

Repeated calls should be harmless. A second `pauseDelays` keeps the first `pausedAt`, so the whole pause is counted, and `resumeDelays` on a running clock stores the unchanged total back. I do not count nested pauses, because a missed resume would then freeze every delay for good, and a plain pair fits a screen's pause and resume callbacks better.

Existing callers keep working. `BaseScreen` and `GameHost` each obtain their scheduler with `HandlerScheduler.of(this)`, so pausing the one that belongs to a screen leaves the host's delays running. Both ask `isDue` on the tasks they hold, and that method keeps its name and signature. The constructors of `ScheduledRunnable` and `Worker` gain a clock parameter. They are internal classes that this scheduler creates itself, but a search of the module for other constructions is still worthwhile.

A test needs a controllable `elapsedRealtime` and a dispatcher that only records what it is given. It should pin down the example above, with the task not due at 41999 and due at 42000, for both a direct task and a Worker's task. It should check that a zero-delay task is due during a pause, that a doubled pause or resume changes nothing, and that two pauses add up. For periodic work, it should check that after a long pause the next delay is one period and not zero. Finally, a scheduler that is never paused should give the same due times as today.

@@ -2,8 +2,9 @@
  * Adapts a RunnableDispatcher to an RxJava Scheduler: each task is wrapped in a ScheduledRunnable
  * that carries its due time, then posted through postRunnable. Direct tasks have no owner, while
  * tasks from a Worker carry that Worker as owner so removeRunnables can drop them all when it is
- * disposed. Due times are measured on SystemClock.elapsedRealtime, so changes to the wall clock do
- * not move them.
+ * disposed. Due times are measured on SystemClock.elapsedRealtime less the time spent between
+ * pauseDelays and resumeDelays, so changes to the wall clock do not move them, and a pause
+ * postpones them by its own length.
  */
 package com.evneren.lib.gdx.rx
 
@@ -14,23 +15,40 @@
 import java.util.concurrent.TimeUnit
 
 class HandlerScheduler(private val handler: RunnableDispatcher) : Scheduler() {
+    private val clock = DelayClock()
 
     override fun createWorker(): Scheduler.Worker {
-        return Worker(handler)
+        return Worker(handler, clock)
     }
 
     override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
         val src = io.reactivex.plugins.RxJavaPlugins.onSchedule(run)
-        // A delay of 2 SECONDS gives elapsedRealtime plus 2000 ms; the task is posted at once, and
+        // A delay of 2 SECONDS gives the clock's now plus 2000 ms; the task is posted at once, and
         // only isDue tells whether that time has passed.
-        val at = SystemClock.elapsedRealtime() + unit.toMillis(delay)
-        val task = ScheduledRunnable(handler, src, at)
+        val at = clock.now() + unit.toMillis(delay)
+        val task = ScheduledRunnable(handler, src, clock, at)
         handler.postRunnable(task)
         return task
     }
 
+    /**
+     * Stops the countdown of every delay of this scheduler and its Workers. Tasks without a delay
+     * are still due at once. Calling it again during a pause has no effect.
+     */
+    fun pauseDelays() {
+        clock.pause()
+    }
+
+    /**
+     * Lets the delays continue with the time they had left. Has no effect when not paused.
+     */
+    fun resumeDelays() {
+        clock.resume()
+    }
+
     internal class ScheduledRunnable(private val handler: RunnableDispatcher,
                                      private val delegate: Runnable,
+                                     private val clock: DelayClock,
                                      private val runAtTime: Long,
                                      // 用于后续从队列中移除
                                      val owner: Any? = null) : Runnable, Disposable {
@@ -38,10 +56,10 @@
         private var disposed: Boolean = false
 
         /**
-         * runAtTime is in elapsedRealtime milliseconds, so a value of 5000 is due from 5000 ms
-         * after boot onward.
+         * runAtTime is in the clock's milliseconds, so without any pause a value of 5000 is due
+         * from 5000 ms after boot onward; time spent paused moves that moment later.
          */
-        fun isDue(): Boolean = SystemClock.elapsedRealtime() >= runAtTime
+        fun isDue(): Boolean = clock.now() >= runAtTime
 
         /**
          * Errors are passed to RxJavaPlugins.onError and not rethrown, so they never reach the dispatcher.
@@ -69,14 +87,15 @@
         override fun isDisposed(): Boolean = disposed
     }
 
-    internal class Worker(private val handler: RunnableDispatcher) : Scheduler.Worker() {
+    internal class Worker(private val handler: RunnableDispatcher,
+                          private val clock: DelayClock) : Scheduler.Worker() {
         @Volatile private var disposed: Boolean = false
 
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             if (disposed) {
                 return Disposables.disposed()
             }
-            val scheduledRunnable = ScheduledRunnable(handler, io.reactivex.plugins.RxJavaPlugins.onSchedule(run), SystemClock.elapsedRealtime() + unit.toMillis(delay), this)
+            val scheduledRunnable = ScheduledRunnable(handler, io.reactivex.plugins.RxJavaPlugins.onSchedule(run), clock, clock.now() + unit.toMillis(delay), this)
             var disposable: Disposable = scheduledRunnable
             handler.postRunnable(scheduledRunnable)
 
@@ -91,6 +110,15 @@
         }
 
         /**
+         * schedulePeriodically derives each next delay from this value. Leaving out the time spent
+         * paused keeps it from making up for the ticks of a pause in one burst.
+         */
+        override fun now(unit: TimeUnit): Long {
+            val millis = super.now(TimeUnit.MILLISECONDS) - clock.pausedMillis()
+            return unit.convert(millis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
          * Removes, by owner match, the tasks this Worker posted; later schedule calls return an
          * already-disposed Disposable.
          */
@@ -102,6 +130,37 @@
         override fun isDisposed(): Boolean = disposed
     }
 
+    /**
+     * elapsedRealtime less the time spent paused. It stands still during a pause.
+     */
+    internal class DelayClock {
+        private var paused: Boolean = false
+        private var pausedAt: Long = 0
+        // Total length of the pauses that have ended.
+        private var pausedBefore: Long = 0
+
+        @Synchronized
+        fun pause() {
+            if (!paused) {
+                pausedAt = SystemClock.elapsedRealtime()
+                paused = true
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            pausedBefore = pausedMillis()
+            paused = false
+        }
+
+        @Synchronized
+        fun now(): Long = (if (paused) pausedAt else SystemClock.elapsedRealtime()) - pausedBefore
+
+        @Synchronized
+        fun pausedMillis(): Long =
+                if (paused) pausedBefore + SystemClock.elapsedRealtime() - pausedAt else pausedBefore
+    }
+
     companion object {
         @JvmStatic
         fun of(handler: RunnableDispatcher): HandlerScheduler {
